The download stream accepts an if-modified-since timestamp for conditional downloads, but it gives callers no way to learn when the server says the resource was last modified. Callers therefore cannot store a correct timestamp for the next conditional request. The stream should expose that information.

Today the private constructor sets an If-Modified-Since header when it is given a `ZonedDateTime`. After the request the stream offers `readyForDownload()`, `notModified()` and `length()`, and the last two read from `m_response`. None of them reports the Last-Modified header, even though the JAX-RS `Response` already parses it. A caller that wants to cache a resource and ask again later has only its local clock to go on. That clock can differ from the server's, and it says nothing about when the content actually changed. The server's own timestamp is the natural value to pass back into the conditional constructor.

I will add a public accessor beside `length()` that turns `m_response.getLastModified()` into a `ZonedDateTime`, because that is the type the constructor takes. `getLastModified()` returns null when the header is missing, so the accessor returns an `Optional` rather than null. That forces callers to handle the missing case. The result is in UTC, because HTTP dates are given in GMT and `Date` carries no zone. Returning a raw `Date` would be simpler, but it would make callers convert back to `ZonedDateTime` before reusing the value. The `ZoneOffset` and `Optional` imports are needed. Nothing else changes: the constructors, read methods and `close()` keep their behaviour, and the existing call sites compile unchanged.

Edge cases: on a 304 the response is still held in `m_response`, so the accessor works then too. It returns whatever the server put on the 304, which may be nothing. HTTP dates have only second precision, so round-tripping loses nothing that mattered.

As an example, a response carrying "Last-Modified: Tue, 05 Mar 2024 10:15:30 GMT" gives `Optional` of 2024-03-05T10:15:30Z. A response without the header gives an empty `Optional`. Today neither value can be reached at all. A test should check both cases, and should check that the returned value, fed back as `ifModifiedSince`, leads to `notModified()` being true when the resource has not changed.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.ws.rs.core.Response;
@@ -122,6 +124,20 @@
     }
 
     /**
+     * @return the last modification time of the resource as reported by the server in UTC, or an empty
+     *         {@link Optional} if the server did not send a Last-Modified header. The value can be passed as
+     *         ifModifiedSince to a later conditional download.
+     */
+    public Optional<ZonedDateTime> lastModified() {
+        final Date lastModified = m_response.getLastModified();
+        if (lastModified == null) {
+            return Optional.empty();
+        } else {
+            return Optional.of(ZonedDateTime.ofInstant(lastModified.toInstant(), ZoneOffset.UTC));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
